Listeners can be registered on a fragment for its lifecycle and its failures, but nothing can unregister them. An object that only cares for a while, such as a one-shot helper, stays attached and keeps being called until the fragment is gone. Unregistering should be possible.

The fragment keeps two lists, lifecycleListeners and exceptionListeners. addLifecycleListener and addExceptionListener only append to them. Every lifecycle callback walks the first list, and notifyException walks the second. Nothing ever takes an entry out. A listener registered for one purpose, like waiting for the first onResumed or watching a single capture attempt, keeps receiving every later event. It also stays referenced by the fragment for the fragment's whole life. Today the only workaround is a flag inside the listener, and the object still cannot be released. Within this program, subclasses register anonymous FragmentLifecycleAdapter instances from their own code, so a symmetric way to undo that registration fits the existing API.

I want a remove method next to each add method, delegating to the list's remove. Each returns the boolean from List.remove, so a caller can tell whether the listener was registered at all. I considered clearing both lists in onDestroy. That would change behaviour for listeners that expect onDestroyed and nothing else. It would also not help anyone who wants to detach earlier. Explicit removal is the smaller and more honest addition. Neither existing method changes, so current callers compile and behave as before.

The lists are CopyOnWriteArrayList, and that matters for the main edge case: a listener removing itself from inside its own callback. The loops in onResume, onPause and the others iterate a snapshot, so a removal during dispatch throws no ConcurrentModificationException. The listener that removes itself during onResumed still finishes that call, and the other listeners in the same pass are still called. It is absent from the next event. Because add does not deduplicate, a listener added twice is removed one occurrence at a time. If L is added twice and then removed once, the call returns true and L is still called once per event. Removing a listener that was never added returns false and changes nothing.

A test should register a lifecycle listener, remove it, drive the fragment through resume and pause, and check that it received nothing. A second test should have a listener remove itself in onResumed and confirm it gets no onPaused. Exception listeners need the matching check through notifyException.

@@ -32,8 +32,27 @@
         lifecycleListeners.add(listener);
     }
 
+    /**
+     * Stops telling the listener of the lifecycle of the fragment. Safe to call from within one of
+     * its own callbacks; the event being told is still told to it.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeLifecycleListener(FragmentLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
     public void addExceptionListener(FragmentExceptionListener listener) {
         exceptionListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of the failures of the fragment.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeExceptionListener(FragmentExceptionListener listener) {
+        return exceptionListeners.remove(listener);
     }
 
     /**
